When the second event store is configured and copying is on, a failed copy makes saving an event fail even though the primary store has already kept the row. The caller never learns the id, a retry probably stores the event twice, and the event stays missing from every read that goes to the second store.

A deployment should be able to opt in to saves that survive such a failure. Up to a configurable number of missed events should reach the second store later by themselves, stay readable by id meanwhile, and be countable. Without opting in, nothing changes.

The weakness sits in the order of work in saveEvent. It saves through getB2CEventDAO first, because that call supplies the id, then writes the id onto the event and saves it again through getB2cEventESDAO. Nothing surrounds the second call, so if it throws, the exception leaves the method with the primary row already in place. The comment there admits as much. The caller sees a failed save that has in fact half succeeded.

Two consequences follow. The caller does not get the id back, so it has no handle on a row that exists, and the natural reaction, calling saveEvent again, probably inserts another row under another id. The other consequence lasts longer: getEvent asks only the second store whenever one is set, so the first row is stranded. It is stored, but the normal read by id never looks where it is.

Take a concrete run. The primary store returns 41 and the second store throws. Under the present lines saveEvent throws, the caller never sees 41, and getEvent(41) goes to a store that never took that event. With a limit of 2 configured under the new lines, saveEvent returns 41, the number of waiting events becomes 1, and getEvent(41) is answered by b2cEventDAO, which does hold the row.

I considered reversing the two saves, but the id comes from the primary store, so the copy cannot go first. I also considered simply swallowing the second exception. That gives the caller its id, yet the event would then be lost to the second store for good and nobody would be told. A failed copy is only acceptable if something remembers it and tries again, so the core of the change is a small record of events awaiting their copy.

That record is a LinkedHashMap from id to event, so the oldest entry comes first and a lookup by id is cheap. It needs a bound, since an outage of the second store would otherwise let it grow without end. When maxEventsPendingCopy events are waiting, the next failure is thrown exactly as it is today. With the limit at 2 and events 41 and 42 held, a failed copy of 43 still reaches the caller as an exception.

I make the default limit zero. Holding events in memory is a trade: a restart drops whatever is waiting, and a caller that used to hear about the failure no longer does. A deployment should choose that knowingly. With zero, the size check refuses the very first event, the original exception is rethrown, and saveEvent behaves as it does now. A negative value has the same effect, because an empty map already has a size above it.

The moment for trying again matters. Retrying before each copy would add a second failing call to every save during an outage. I would rather wait for evidence that the store works, and a copy that has just succeeded is exactly that. So saveEvent offers the held events only after its own copy goes through, and a failed copy returns the id straight away. No timer or thread is needed, though the catch-up does depend on further saves arriving.

One save should not pay for a whole outage. Each pass takes at most ten held events, oldest first, so with twelve waiting a successful save leaves two, and the next one clears them. If one of those ten fails, the pass stops and that event moves to the back. With 41 and 42 waiting and 41 rejected, the order becomes 42 then 41, so an event the store always refuses cannot block the others. It does keep occupying a slot, which the count reveals.

A failure during such a pass must not surface. The save that triggered it has already succeeded in both stores, and throwing an exception about a different event would recreate the very confusion I am removing. The event simply stays held. For the same reason the cast to B2CEventImpl stays outside the try block: a ClassCastException there is a programming error about the event itself, and it should keep reaching the caller instead of being treated as a store failure.

Threads need some care, as a service like this is probably shared between requests. Every access to the map is synchronized on the map, but the calls to the second store happen outside that block, so a slow store does not hold up getEvent. A ReentrantLock taken with tryLock lets one pass run at a time. Another save that finds it taken just returns, which avoids sending the same held event twice from two threads.

An entry leaves the map only after the second store has accepted it. That ordering keeps getEvent right throughout: while the id is in the map the primary store answers, and once it is gone the second store has taken the event. I read from b2cEventDAO instead of handing out the held object, because that object belongs to the caller who saved it and could be altered by it.

That shared reference is also the main risk. The map keeps the event the caller passed in, so a caller that changes or reuses it afterwards could alter what is copied later. I expect callers to build an event, save it and let it go, but that still has to be checked. I also assume that saving under an id the second store already knows is harmless there, since a call can fail after the write has landed. The shared key makes that likely.

Listing stays with the second store alone, so an event that is waiting is absent from lists until it is copied. Merging held events into a filtered, sorted page would mean reimplementing the store's filtering here, and I do not want two versions of that. A lookup by id has no such difficulty, so that is where the exception belongs. The comment at the top of the class and the ones in saveEvent and getEvent have to say so, since their present wording would become false.

Tests can use a stub second store that fails on demand. With the limit untouched, the exception must still come out of saveEvent. With a limit of 2, I would check the returned id, the count, that getEvent uses the primary store, and that the third failure is thrown. After recovery, one further save should bring the count to 0 and send getEvent back to the second store. A run with twelve held events and one with a permanently rejected event pin down the pass size and the reordering.

@@ -1,8 +1,10 @@
 /*
  * Serves B2C event, notification-report and audit calls by handing each one to one of four DAOs
  * set through setters. Event reads and writes choose between b2cEventDAO and b2cEventESDAO. Once
- * b2cEventESDAO is set, getEvents and getEvent read only from it. saveEvent always writes to
- * b2cEventDAO first and copies to the second DAO only when insertEventToES is also true.
+ * b2cEventESDAO is set, getEvents reads only from it, and so does getEvent except for events still
+ * waiting to be copied there. saveEvent always writes to b2cEventDAO first and copies to the second
+ * DAO only when insertEventToES is also true. When maxEventsPendingCopy is above zero, an event the
+ * second DAO fails to take is held in memory and offered again after later successful copies.
  * Notification counts, drilldown pages, exports and report cancellation go to b2cNotificationDAO,
  * while audit writes and event-log rows go to b2cAuditDAO. b2cEventDAO, b2cAuditDAO and
  * b2cNotificationDAO are used without a null check, so each must be set before the calls that need
@@ -31,9 +33,11 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class B2CReportingServiceImpl implements B2CReportingService {
 
@@ -56,6 +60,23 @@
 	 * startIdx and pageSize as given and does not apply it.
 	 */
 	private int maxNumNotificationsToExport = 100000;
+	/**
+	 * Most held events that a single saveEvent call offers to b2cEventESDAO again.
+	 */
+	private static final int PENDING_COPIES_PER_SAVE = 10;
+	/**
+	 * Events that b2cEventDAO has stored but b2cEventESDAO has not yet taken, by id, next to be
+	 * offered first. Every access synchronizes on the map. The content is lost on restart.
+	 */
+	private final Map<Long, B2CEvent> eventsPendingCopy = new LinkedHashMap<Long, B2CEvent>();
+	/**
+	 * Held while held events are being offered again, so that only one thread does so at a time.
+	 */
+	private final ReentrantLock pendingCopyLock = new ReentrantLock();
+	/**
+	 * With the default of zero nothing is held and a failed copy makes saveEvent throw.
+	 */
+	private int maxEventsPendingCopy;
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -64,10 +85,20 @@
 		long id = getB2CEventDAO().saveEvent(event);
 		// The id is written onto the event before the second save so both stores hold the same
 		// key. The cast throws ClassCastException if the event is not a B2CEventImpl. If the
-		// second save throws, the exception propagates after the primary row already exists.
+		// second save throws, the primary row already exists, so the event is held for a later
+		// copy while there is room; otherwise the exception propagates.
 		if (isElasticSearchConfigured() && isInsertEventToES()) {
 			((B2CEventImpl) event).setId(id);
-			getB2cEventESDAO().saveEvent(event);
+			try {
+				getB2cEventESDAO().saveEvent(event);
+			} catch (Exception e) {
+				if (!holdForCopy(id, event)) {
+					throw e;
+				}
+				return id;
+			}
+			// The second store has just taken an event, so it is worth offering it the held ones.
+			copyPendingEvents();
 		}
 		return id;
 	}
@@ -144,9 +175,9 @@
 
 	@Override
 	public B2CEvent getEvent(long eventId) throws Exception {
-		// Same routing as getEvents: a set b2cEventESDAO is the only source, whatever
-		// insertEventToES says.
-		if (isElasticSearchConfigured()) {
+		// As in getEvents, a set b2cEventESDAO is the source whatever insertEventToES says, except
+		// for an event still waiting to be copied there, which is read from b2cEventDAO.
+		if (isElasticSearchConfigured() && !isEventPendingCopy(eventId)) {
 			return getB2cEventESDAO().getEvent(eventId);
 		}
 		return getB2CEventDAO().getEvent(eventId);
@@ -179,6 +210,77 @@
 		return getB2cEventESDAO() != null;
 	}
 
+	/**
+	 * Returns false, holding nothing, when maxEventsPendingCopy events are already waiting.
+	 */
+	private boolean holdForCopy(long id, B2CEvent event) {
+		synchronized (eventsPendingCopy) {
+			if (eventsPendingCopy.size() >= maxEventsPendingCopy) {
+				return false;
+			}
+			eventsPendingCopy.put(id, event);
+			return true;
+		}
+	}
+
+	private boolean isEventPendingCopy(long eventId) {
+		synchronized (eventsPendingCopy) {
+			return eventsPendingCopy.containsKey(eventId);
+		}
+	}
+
+	/**
+	 * Offers the longest waiting events to b2cEventESDAO again and stops at the first failure. An
+	 * event is removed only once it has been taken, so getEvent can rely on the map meanwhile.
+	 */
+	private void copyPendingEvents() {
+		if (!pendingCopyLock.tryLock()) {
+			return;
+		}
+		try {
+			Map<Long, B2CEvent> batch = new LinkedHashMap<Long, B2CEvent>();
+			synchronized (eventsPendingCopy) {
+				for (Map.Entry<Long, B2CEvent> entry : eventsPendingCopy.entrySet()) {
+					if (batch.size() == PENDING_COPIES_PER_SAVE) {
+						break;
+					}
+					batch.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (Map.Entry<Long, B2CEvent> entry : batch.entrySet()) {
+				try {
+					getB2cEventESDAO().saveEvent(entry.getValue());
+				} catch (Exception e) {
+					// Not the caller's event, so nothing is thrown. Moving it to the back keeps an
+					// event that is always refused from blocking the others.
+					synchronized (eventsPendingCopy) {
+						eventsPendingCopy.remove(entry.getKey());
+						eventsPendingCopy.put(entry.getKey(), entry.getValue());
+					}
+					return;
+				}
+				synchronized (eventsPendingCopy) {
+					eventsPendingCopy.remove(entry.getKey());
+				}
+			}
+		} finally {
+			pendingCopyLock.unlock();
+		}
+	}
+
+	/**
+	 * Number of saved events that b2cEventESDAO has not taken yet; getEvents may lack these.
+	 */
+	public int getNumEventsPendingCopy() {
+		synchronized (eventsPendingCopy) {
+			return eventsPendingCopy.size();
+		}
+	}
+
+	public void setMaxEventsPendingCopy(int maxEventsPendingCopy) {
+		this.maxEventsPendingCopy = maxEventsPendingCopy;
+	}
+
 	public void setMaxNumNotificationsToExport(int maxNumNotificationsToExport) {
 		this.maxNumNotificationsToExport = maxNumNotificationsToExport;
 	}
